Every request has to live with the timeouts its client was built with. On the streaming client used for AI chat, that is 60 seconds each to connect, read and write, so an answer that pauses longer than that fails. We want a single service call to be able to ask for its own connect, read or write timeout in whole seconds, on any of our services, while all other calls keep today's limits. Requests above ten minutes should be held to ten minutes, and unusable values should leave the client's limit in place. The servers must never receive these settings.

The streaming client sets its connect, read and write timeouts to 60 seconds in the builder, and nothing after that point can change them for one call. The interceptor in front of those settings only adds headers and then calls chain.proceed(request), so the chain goes on with whatever the client was built with. A service method therefore has no way to say that it expects a slower answer.

The read timeout is the one that hurts first. It does not limit the whole response; it limits the silence between two pieces of data. A chat answer that arrives steadily can run for many minutes, but one pause of more than 60 seconds, for example while the server prepares the first words, ends the call with a timeout exception. For a streaming client that is a plausible situation, and the caller can do nothing about it today.

The simplest answer would be to raise the number on the builder. I do not want that, because it changes every call on the client at once. A dead connection would then hold a short request just as long as a slow one, and the user would wait longer for an error that is already certain. The need belongs to single calls, so the setting should belong to them too.

Another way is a separate client for each kind of slow call. Each one needs its own Retrofit instance and service, and its interceptor has to repeat the header code that the two present clients already repeat. That is a lot of structure for one number, and a fourth or fifth timeout value would mean yet another client.

OkHttp already offers what is needed here. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with that one limit replaced for the current call. They work in application interceptors, which is what all three addInterceptor calls register. So the existing interceptors are the right place, and the only open question is how a service method passes its wish to them.

I use request headers for that: HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT. Retrofit lets a method set a header as a fixed text with the Headers annotation or as a parameter with Header, so both a constant and a computed timeout work without any new type. The names are const val, which allows them inside an annotation argument. A custom annotation read through Retrofit's request tag would also work, but it covers only fixed values and ties the interceptors to Retrofit as well as OkHttp.

These headers are instructions to our own client, so they must not leave the device. proceedWithTimeouts reads them, then builds a request without them and hands that one to the adjusted chain. In the shared client this happens in the interceptor registered before the HttpLoggingInterceptor, so the log shows the request as the server gets it, without the three extra headers.

Take a chat request that carries Read-Timeout-Seconds with the value 180, and a server that stays silent for 90 seconds before it continues. Under the present lines the header is just another header: it travels to the server, the read timeout remains 60 seconds, and the call fails during the pause. Under the new lines the chain gets a read timeout of 180 seconds, the header is removed, and the answer continues after the pause. The connect and write timeouts of that call remain at 60 seconds, because their headers are absent.

Unusable values need a decision. toIntOrNull turns a text such as "abc" into null, and timeoutSeconds also returns null for 0 and for negative numbers. OkHttp reads 0 as no timeout at all, which would let a call hang without end, and it throws an IllegalStateException for a negative duration. An exception of that kind inside an interceptor is not an IOException, so on an asynchronous call it can bring the app down. Falling back to the client's own limit is the safer result for a mistyped number.

Large values are different, because the intention is clear even if the number is too high. I lower them to MAX_TIMEOUT_SECONDS, which is 600. A header with 3600 therefore gives 600 seconds, not the 60 seconds that ignoring it would give on the streaming client. The cap also keeps the value far below the point where OkHttp refuses a duration because its milliseconds no longer fit into an Int. A number too large for an Int itself counts as unreadable and leaves the client's limit alone.

If a header occurs more than once, request.header returns the last value. That can happen when a method has a fixed value in its annotation and also takes a parameter for the same header. Retrofit probably adds the parameter after the fixed headers, so the computed value wins, which is the order I would want. removeHeader drops every occurrence, so no copy is left over for the server in that case either.

For calls without these headers, nothing changes in what they send or how long they wait. All three lookups return null, the chain passes through untouched, and removing headers that are not there leaves the request with the same content. ProductTranslator and SendAiTextSearchTranslation, which both call translateText, need no change. Code that only takes the token through getToken and sends its own requests does not pass through these interceptors, so the option probably does not reach it.

Both interceptors go through the same helper, so the rules for parsing, capping and removing exist once. I leave the code that adds the other headers as it is in each client, since the two sets are not meant to be equal: the streaming client sends no "Token" header. I also add a remark to the streaming client that points to the read timeout, because that is where somebody will look when a long answer breaks off.

A test should run a service against a local HTTP server, which ServerOverride.at probably makes possible, and look at what arrives there. It should pin down that none of the three headers reaches the server, on the shared client as well as on the streaming one. With a low read timeout such as 1 second and a server that waits longer, the call must fail quickly, which proves that the value takes effect without a slow test. The values 0, -5 and "abc" should leave the chain's timeout at the client's own limit, and 3600 should become 600; a small fake Interceptor.Chain may be the easier tool for those.

@@ -5,6 +5,9 @@
  * service uses the streaming client; the others share okHttpClient. init loads a stored token from
  * encrypted preferences, and setToken or clearToken change memory and storage. Until one of these
  * runs, requests carry an empty token.
+ * The clients allow 60 seconds each to connect, read and write. A single request can ask for other
+ * limits with the timeout headers defined below; both clients apply them and remove them before
+ * the request is sent.
  */
 package gpt.edu.vellavio.vellavio.network
 
@@ -14,7 +17,10 @@
 import androidx.security.crypto.MasterKey
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +38,32 @@
     private const val PREFS_NAME = "vellavio_circle_api_client"
     private const val KEY_TOKEN = "token"
     private const val ENCRYPTED_PREFS_NAME = "vellavio_circle_encrypted_prefs"
+
+    /**
+     * Connect timeout of a single request, in whole seconds.
+     *
+     * The three timeout headers are instructions to the clients of this object and never reach a
+     * server. A service method sets them with Retrofit's `Headers` annotation for a fixed value,
+     * or with a `Header` parameter for a computed one. A missing, unreadable, zero or negative
+     * value keeps the client's own timeout, and a value above [MAX_TIMEOUT_SECONDS] is lowered to
+     * that limit.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Seconds"
+
+    /**
+     * Read timeout of a single request, in whole seconds. It limits the silence between two pieces
+     * of the response, not the whole response. See [HEADER_CONNECT_TIMEOUT] for the rules.
+     */
+    const val HEADER_READ_TIMEOUT = "Read-Timeout-Seconds"
+
+    /**
+     * Write timeout of a single request, in whole seconds. See [HEADER_CONNECT_TIMEOUT] for the
+     * rules.
+     */
+    const val HEADER_WRITE_TIMEOUT = "Write-Timeout-Seconds"
+
+    /** Longest timeout that a single request can ask for. */
+    const val MAX_TIMEOUT_SECONDS = 600
 
     /** 当前 token，线程安全地读写 */
     private val tokenRef = AtomicReference("")
@@ -50,7 +82,9 @@
                         .addHeader("Token", "jwt $token").addHeader("app_version_code", "253")
                         .addHeader("Client-App", "vellavio-ai").addHeader("Client-Device", "android")
                         .addHeader("Client-Version-Code", "42").build()
-                chain.proceed(request)
+                // Runs before the logging interceptor, so the log does not show the timeout
+                // headers either.
+                proceedWithTimeouts(chain, request)
             }
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // BODY logs full request and response bodies; the two redacted headers are masked
@@ -67,6 +101,8 @@
     private val streamingOkHttpClient: OkHttpClient by lazy {
         // BODY-level logging reads the whole response body, which would break streaming. This
         // client also sends no "Token" header.
+        // An answer that may pause for more than 60 seconds needs HEADER_READ_TIMEOUT on its
+        // request.
         OkHttpClient.Builder().addInterceptor { chain ->
             val token = tokenRef.get()
             val request = chain.request().newBuilder()
@@ -76,10 +112,51 @@
                 .addHeader("Client-Device", "android")
                 .addHeader("Client-Version-Code", "42")
                 .build()
-            chain.proceed(request)
+            proceedWithTimeouts(chain, request)
         }
             .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * Sends [request] with the timeouts that its own headers ask for. A timeout without a usable
+     * header stays as the client has it.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain, request: Request): Response {
+        val connectSeconds = timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)
+        val readSeconds = timeoutSeconds(request, HEADER_READ_TIMEOUT)
+        val writeSeconds = timeoutSeconds(request, HEADER_WRITE_TIMEOUT)
+
+        // Each with... call returns a new chain for this call only; the client is not changed.
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        // The headers are removed even when their value is unusable.
+        val outgoingRequest = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .build()
+        return timedChain.proceed(outgoingRequest)
+    }
+
+    /**
+     * Returns the timeout in the header [headerName], at most [MAX_TIMEOUT_SECONDS], or null if
+     * the client's own timeout should apply. If the header occurs twice, the last value counts.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toIntOrNull() ?: return null
+        // OkHttp takes 0 as "wait forever" and throws on a negative timeout.
+        if (seconds <= 0) return null
+        return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
     }
 
     private val retrofit: Retrofit by lazy {
